The wallet flow list can be requested again while an earlier request is still under way, and the two then interfere. Whichever answer arrives last fills the list, even if it belongs to the older request, and the first answer hides the loading state although the other is pending. For a record of money movements, stale rows are misleading. When requests overlap, only the newest should decide the rows, the loading state and any message shown to the user. A late answer to an older request should change nothing on screen, though its failure should still be logged. A single request should behave as it does today.

getRechargeList calls showLoading, starts the request and reacts to whatever comes back. Neither consumer knows which call it belongs to: the success consumer hides the loading state and, for a successful response, clears mRecordEntities and refills it, while the failure consumer hides the loading state, logs and shows the request error string. That is sound for one request at a time. The header says the list is fetched once, when initData runs, but the method is public, and FlowRecordFragment is typed on this presenter, so a reload can be asked for directly. Nothing in the method allows for two requests being open together.

Take an empty list and two calls in quick succession. The first is answered slowly with four rows, the second quickly with five, the fifth being a movement made in between. Under the present lines the five rows go in, then the late answer clears them and puts the older four back. The newest movement disappears from the wallet with no sign that anything went wrong. If the answers arrive in the order the calls were made, the rows end up right, but hideLoading already runs on the first answer while the second request is still open.

So each request needs an identity that its consumers can compare with the newest one. I give the presenter a counter, mLatestRequest, raise it at every start and let both consumers capture the number they were started with. In the example the calls get 1 and 2. The answer to 2 matches and fills in five rows; the answer to 1 finds the counter at 2 and returns before it touches the list, the loading state or a message. The final list is the five rows in either order of arrival.

The obvious alternative is to keep the result of subscribe and dispose of it when a new call begins. That would probably work too, and it might spare some network traffic, but it leans on what ApiExecutor hands back and on when that object counts as finished. The other alternative, ignoring a new call while one is open, is worse for this screen: the person asking for a reload wants what is true now, and would get the answer to the earlier question. A plain number depends on neither, and the consumers remain the only place where results are handled.

The loading state needs its own care. If a superseded answer simply returns, its showLoading is never matched by a hideLoading. I do not know whether the view treats loading as a switch or counts the calls, so I don't want to rely on either. When a new request starts while loading is open, I therefore hide it on behalf of the older request and then show it for the new one. In the example the sequence is show, hide, show, hide, which balances in both readings. The hide and the second show follow each other directly, so a visible flicker is unlikely, but that is worth checking on a device.

The flag mLoadingOpen exists only for that step. It also covers a request that ends without reaching either consumer, which probably happens when bindUntilDestroy cuts it off: the flag stays true, and the next start issues one extra hideLoading before showing again. Had I instead skipped showLoading whenever the flag was set, such a leftover would suppress the loading state for the next request.

One trap lies in the failure consumer. If something throws inside the success consumer, for instance during the redraw, RxJava probably passes it on to the failure consumer, and the user sees the error string. Treating a request as over once its success has been handled would swallow that. I compare against the counter only, so the same request still counts as the latest and the error is still reported. I also log before the comparison, so that a superseded failure leaves its warning even though it shows nothing.

There is a cost to accept. If the newer request fails and the older one succeeds afterwards, its rows are dropped, and a list that was empty stays empty beneath the error string. I prefer that to rows appearing after the user has been told the request failed, and another call can still load them. The consumers presumably run on the main thread, since they drive the view, so plain fields are enough.

Tests should hold two answers back and release them in both orders, expecting the second request's rows each time and an equal number of showLoading and hideLoading calls. A superseded failure should show no message and leave the list alone. A superseded non-success response should be just as silent. A single request should give one showLoading, one hideLoading and, on success, one notifyAdapter, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the wallet flow list through FlowListApi once, when initData runs, and holds it in the
  * list the fragment's adapter reads. Each request calls showLoading, and both outcomes call
  * hideLoading. Success swaps in the new records and calls notifyAdapter. A failure keeps the old
- * records.
+ * records. When requests overlap, only the latest one counts: the loading of the older one is
+ * closed as the newer one starts, and its late answer is dropped.
  */
 package com.dortemex.wadang.ui.user.wallet.flow;
 
@@ -30,6 +31,16 @@
      */
     private List<FlowRecordEntity> mRecordEntities = new ArrayList<>();
 
+    /**
+     * Number of the latest request started. Answers to lower numbers are dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True while a request has shown the loading state and not yet hidden it.
+     */
+    private boolean mLoadingOpen;
+
     @Override
     public void initData(Bundle arguments) {
         getRechargeList();
@@ -40,13 +51,43 @@
         return mRecordEntities;
     }
 
+    /**
+     * Makes a new request the latest one, shows its loading state and returns its number.
+     */
+    private int startRequest() {
+        if (mLoadingOpen){
+            // The superseded request never reaches finishRequest, so its loading is closed here.
+            mV.hideLoading();
+        }
+        mLatestRequest++;
+        mV.showLoading();
+        mLoadingOpen = true;
+        return mLatestRequest;
+    }
+
+    private void finishRequest() {
+        mLoadingOpen = false;
+        mV.hideLoading();
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
+    /**
+     * May be called again before the previous answer has arrived. The newest call then decides
+     * what the list holds.
+     */
     public void getRechargeList(){
-        mV.showLoading();
+        final int request = startRequest();
         ApiExecutor.of(new FlowListApi().build(),mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<FlowRecordEntity>>() {
                     @Override
                     public void accept(GenericListResp<FlowRecordEntity> resp) throws Exception {
-                        mV.hideLoading();
+                        if (isSuperseded(request)){
+                            return;
+                        }
+                        finishRequest();
                         if (resp.isSuccess()){
                             // Clearing comes before the emptiness check, so a successful but empty
                             // or null data result leaves no rows once notifyAdapter runs.
@@ -65,10 +106,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        // Logs the throwable message as a warning before passing the generic
-                        // request error string to T. The list is left untouched.
+                        // Every failure is logged as a warning, but only the latest request passes
+                        // the generic request error string to T. The list is left untouched.
                         LogUtils.w(throwable.getMessage());
+                        if (isSuperseded(request)){
+                            return;
+                        }
+                        finishRequest();
                         T.show(R.string.request_error_tip);
                     }
                 });
